When this detail screen is fed bad input or one of its built-in images fails to load, the failure is a bare exception that says nothing useful. A missing default, loading or placeholder image ends in a NullPointerException with no hint of which image is missing. A list holding a null or a non-bitmap fails partway through, after some bitmaps have already been rescaled. A negative placeholder count fails inside the list constructor. A null grid list is accepted and only fails later, during layout.

Each of these should fail at once, leave the view unchanged, and give a message that names the image index, list position, count or list involved. Missing built-in images should throw IllegalStateException. Every other case should keep the exception type it throws today.

The constructor fetches images 10 and 11 through ImageUtil.getBitmap and uses them straight away. The first goes into a log line through toString, and both get setDensity. The comment above them already says they must be non-null, but nothing enforces it. If either is missing, construction dies with a NullPointerException on one of those calls. The trace points at a toString or a setDensity, so whoever reads it has to work out that a resource failed to load, and which one. showPlaceholders has the same weakness with image 12: it calls setDensity on whatever getBitmap returns.

A missing built-in image is not a bad argument from the caller. It means the view cannot be built at all, so IllegalStateException fits better than a null dereference. I will route all three loads through one small private helper. It takes the index and a short description of what the image is for, and it throws with both in the message when getBitmap returns null.

One helper is better than three inline checks because the index is the only thing that differs, and the message then reads the same everywhere. The constructor comment that says the images "must be non-null" becomes false in spirit once the check exists, so I will rewrite it to say what happens instead.

setImages takes a raw List and walks it with an unchecked cast to List<Bitmap>, changing each bitmap's density as it goes. The doc comment admits that a non-Bitmap element throws ClassCastException in the loop, and there is a worse side effect. Every Bitmap before the bad element has already had setDensity applied. Take a list holding a good bitmap followed by a String, on a 240 dpi screen. Today the first bitmap's density becomes (int) (240 / .8f), which is 300, and then the cast fails on element 1 with the runtime's generic cast message. Neither gallery is updated, but the caller's bitmap has been changed anyway.

A null element fails the same way, with a NullPointerException on bitmap.setDensity and no index. A null list fails on the iterator, which also tells the caller nothing about which argument was wrong.

The fix is to check the whole list before touching anything. A null list throws NullPointerException saying the bitmap list is null. A null element throws NullPointerException naming its index. Any other non-Bitmap element throws ClassCastException naming its index and its runtime class name.

For the same two-element list, the new code throws before the density loop runs. The message reads "setImages: element 1 is a java.lang.String, not a Bitmap", and the first bitmap keeps its density. Only after the check passes do the density loop and the two gallery calls run, unchanged. The doc comment has to change to describe this up-front check and the fact that nothing is touched on failure.

I am deliberately keeping the exception types that setImages throws today. Existing callers or tests that catch ClassCastException or NullPointerException keep working, and only the messages and the absence of partial mutation are new. Switching everything to IllegalArgumentException would be tidier on paper, but it would be a behaviour change the task does not need.

The index loop uses size and get rather than an iterator so the message can carry the position. For the lists this view is probably fed, which are ArrayLists built by callers or by showPlaceholders, that costs nothing extra.

addImage has the same gap on a single bitmap: im.setDensity runs first, so a null bitmap becomes an anonymous NullPointerException. I will add a null check at the top that throws NullPointerException with the position in the message. The type stays the same, and the message now says which slot received the null.

I am not adding a range check on position. Whatever bounds ThumbnailBar.setImage and ImageGallery.setImage accept are probably defined over there, and guessing them here could reject calls that work today.

showPlaceholders documents that a negative count makes the ArrayList constructor throw IllegalArgumentException. By then it has already loaded image 12 and changed its density for nothing, and the exception comes from deep inside the collection with a capacity message rather than anything about screenshots. I will check nbScreenshots first and throw IllegalArgumentException with a message that gives the rejected value. A call with -2 then fails with "showPlaceholders: screenshot count must not be negative, was -2", before any image work happens.

Zero stays legal and still produces an empty list passed through setImages. Positive counts behave exactly as before, except that a missing image 12 now surfaces through the helper's IllegalStateException instead of a NullPointerException. The doc comment changes to match all of this.

setGridItems hands its list straight to a new BitmapAdapter, then shows the grid and hides the spinner. With a null list, that call probably succeeds. The adapter most likely reads the list only when the grid asks for its count during layout, so the crash would appear later in a layout pass with no connection back to this method. Meanwhile the spinner has already been hidden.

Rejecting null at the top with a NullPointerException that names setGridItems keeps the failure at the call site and leaves the spinner showing. Valid lists, including the one the example activity passes, go through the same adapter, grid and visibility steps as before.

Things I am leaving alone on purpose: hideFullGallery, the label setters, showButtons, the click relays, formatSize and the density arithmetic. None of them has an unhandled failure path in these lines. setImage hands its bitmap to ImageUtil.toDrawable, and how that copes with null probably lives in ImageUtil, so I will not second-guess it here. No public signature changes, and the encoded strings passed to StringDecoder stay exactly as they are.

The context field and getContext() refer to the same object, since the constructor passes the same context to super and assigns it to the field. Using the field inside the helper for image 12 therefore loads from the same place showPlaceholders did before.

The existing tests call setImages, addImage and hideFullGallery with real bitmaps, so they should pass unchanged. New tests should pin down the following. A mixed list passed to setImages throws ClassCastException whose message contains "element 1", and the earlier bitmap's density is unchanged. A list with a null element throws NullPointerException naming that index. addImage with a null bitmap throws NullPointerException mentioning the position. showPlaceholders(-1) throws IllegalArgumentException containing "-1", while showPlaceholders(0) still succeeds. setGridItems(null) throws and leaves the grid hidden.

@@ -293,10 +293,11 @@
 		thumbGallery.setSpacing(10);
 		thumbGallery.setUnselectedAlpha(1.1f);
 
-		// Images 10 and 11 serve as the default and loading bitmaps for both galleries. They must
-		// be non-null, because toString and setDensity are called on them right away.
-		Bitmap defaultImage = ImageUtil.getBitmap(context, 10);
-		Bitmap loading = ImageUtil.getBitmap(context, 11);
+		// Images 10 and 11 serve as the default and loading bitmaps for both galleries.
+		// toString and setDensity are called on them right away, so requireBitmap stops
+		// construction with the missing index in the message if either cannot be loaded.
+		Bitmap defaultImage = requireBitmap(10, "default gallery image");
+		Bitmap loading = requireBitmap(11, "gallery loading image");
 		Logger.log(StringDecoder.decode("\u0135\u00e7\u0133\u0104\u0106\u00ea\u0124\u00ea\u00d2\u00e2\u012e\u00eb")
 				+ defaultImage.toString());
 		// Marking both as high density makes Android scale them as high-density images when drawn.
@@ -665,6 +666,19 @@
 				: (int) Math.ceil(len) + StringDecoder.decode("\u010d");
 	}
 
+	/**
+	 * Loads one of the built-in bitmaps by its ImageUtil index. The view cannot work without
+	 * them, so a missing one fails at once with the index and its purpose in the message,
+	 * instead of a bare NullPointerException on first use.
+	 */
+	private Bitmap requireBitmap(int index, String purpose) {
+		Bitmap bitmap = ImageUtil.getBitmap(context, index);
+		if (bitmap == null)
+			throw new IllegalStateException("DetailView: built-in image " + index + " ("
+					+ purpose + ") could not be loaded");
+		return bitmap;
+	}
+
 	public void setItemCount(int itemCount) {
 		// The int is widened to float for formatSize; a count of 3000 shows as 2.92 plus the first
 		// suffix.
@@ -683,6 +697,9 @@
 	 * thumbnail bar and the full gallery so they match.
 	 */
 	public void addImage(Bitmap im, int position) {
+		if (im == null)
+			throw new NullPointerException("addImage: bitmap for position " + position
+					+ " is null");
 
 		DisplayMetrics dis = new DisplayMetrics();
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
@@ -709,11 +726,23 @@
 	}
 
 	/**
-	 * The raw list must hold only Bitmaps; any other element throws ClassCastException in the
-	 * loop. Each bitmap gets the same 1.25x density adjustment as in addImage, and the same list
-	 * then goes to both galleries.
+	 * The raw list must hold only Bitmaps. Every element is checked before any bitmap is
+	 * changed: a null list or null element throws NullPointerException and any other type
+	 * throws ClassCastException, each naming the offending index, and in both cases no density
+	 * is adjusted and neither gallery is touched. Each bitmap then gets the same 1.25x density
+	 * adjustment as in addImage, and the same list goes to both galleries.
 	 */
 	public void setImages(List bitmaps) {
+		if (bitmaps == null)
+			throw new NullPointerException("setImages: bitmap list is null");
+		for (int i = 0; i < bitmaps.size(); i++) {
+			Object element = bitmaps.get(i);
+			if (element == null)
+				throw new NullPointerException("setImages: element " + i + " is null");
+			if (!(element instanceof Bitmap))
+				throw new ClassCastException("setImages: element " + i + " is a "
+						+ element.getClass().getName() + ", not a Bitmap");
+		}
 		for (Bitmap bitmap : (List<Bitmap>) bitmaps) {
 			DisplayMetrics dis = new DisplayMetrics();
 			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
@@ -744,11 +773,16 @@
 
 	/**
 	 * Fills a list with the same loading bitmap repeated nbScreenshots times and passes it through
-	 * setImages. Zero gives an empty list; a negative count makes the ArrayList constructor throw
-	 * IllegalArgumentException.
+	 * setImages. Zero gives an empty list; a negative count throws IllegalArgumentException naming
+	 * the count before any image is loaded. A missing placeholder image throws
+	 * IllegalStateException with its index.
 	 */
 	public void showPlaceholders(int nbScreenshots) {
-		Bitmap loading = ImageUtil.getBitmap(getContext(), 12);
+		if (nbScreenshots < 0)
+			throw new IllegalArgumentException(
+					"showPlaceholders: screenshot count must not be negative, was "
+							+ nbScreenshots);
+		Bitmap loading = requireBitmap(12, "placeholder image");
 		DisplayMetrics dis = new DisplayMetrics();
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getMetrics(dis);
@@ -764,9 +798,13 @@
 	}
 
 	/**
-	 * Builds a new adapter on each call and swaps the spinner for the grid.
+	 * Builds a new adapter on each call and swaps the spinner for the grid. A null list is
+	 * rejected here with NullPointerException, before the spinner is hidden, rather than failing
+	 * later while the grid lays out.
 	 */
 	public void setGridItems(List bitmaps) {
+		if (bitmaps == null)
+			throw new NullPointerException("setGridItems: item list is null");
 		adapter = new BitmapAdapter(context, bitmaps);
 		grid.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
